The settings screen is hard to use with a screen reader. Its rows are plain layouts and texts, so nothing says that they are buttons. The fingerprint row does not say that it is a switch or whether it is on. The app state row can be read as "selected", which means nothing to the listener. After a PIN is set or deleted, the activated row disappears and the reader loses its place.

Rows should announce their role and state, and reading focus should move to the replacing PIN row. Tapping the fingerprint switch itself should count as tapping its row. Everything else should work as before.

The click handlers in onViewCreated attach a listener to each row and do nothing else. Rows such as llEmailParent and llSetPin are LinearLayouts, while tvLanguage and tvAppState are TextViews. An accessibility node takes its class name from the view, so a screen reader learns that a row is clickable, but not that it is a button. The user hears the row's text and has to guess what kind of control it is.

The fingerprint row has a more serious gap. A tap on llFingerprint goes to presenter.onSetFingerprintClicked, while swFingerprint only displays the state and has no change listener. The row's own node therefore carries no checked state. If the layout leaves the switch clickable, which I would still have to check, a tap on the switch flips it on screen without telling the presenter. That is worse with a screen reader, because the switch can then be a focus stop of its own that appears to work and changes nothing.

The app state row has the opposite problem, because it says too much. setEnableButton sets tvAppState.isSelected and also picks the text. The text already names the action, and the selection is probably there for a state-dependent colour. Assistive technology still receives the flag, so a row that reads disable_antisocial can also be announced as selected.

The last gap is about position. setPinButtons swaps llSetPin for llChangePin and llDeletePin, or the reverse. The row that the user has just activated is exactly the one that gets hidden. Once a view is hidden it cannot hold accessibility focus, so the screen reader has to pick a new starting point, often far from the PIN rows.

I describe the rows with View.AccessibilityDelegate from the platform. The alternative is to replace the LinearLayouts with custom row widgets, but that changes the layout and every type declared here just to report two or three properties. Setting content descriptions would not help either, because a description replaces what is read and does not give a role. A delegate leaves the views, their texts and their click handling alone, and it fills in the node when a service asks for it.

Most rows share one delegate that reports Button as the class name. I attach the delegate and the click listener in one helper, setUpRow, so a row added later gets its role along with its listener. The helper also records the row in lastActivatedRow before it runs the action. That order matters, because the presenter may answer synchronously and call setPinButtons within the same click. The back icon gets the button role as well, but it keeps its plain listener, since it is not a row that can be replaced.

For the fingerprint row, the node reports Switch as its class and reads the checked value from swFingerprint, so there is only one source for the state. The switch itself becomes non-clickable, non-focusable and unimportant for accessibility. A touch on it then falls through to llFingerprint and reaches the presenter. This is the one difference that sighted users can notice, and it matches the existing comment that the switch shows the state only. If the row's label is the switch's own text, hiding the switch would silence it, so the delegate uses that text as the description when the row has none.

Take setFingerprintButton(true, true) while the switch is off. Today the row is shown and swFingerprint.isChecked becomes true, but the row's node remains an uncheckable LinearLayout. With the new code the same call leaves the same picture on screen, and the node reports a checkable Switch with isChecked equal to true. Since the switch no longer speaks for itself, the row sends a content change event when the value really changes. A repeated call with the same value sends nothing. setFingerprintChecked takes the same path.

For tvAppState I extend the button delegate, so that it clears isSelected on the node and drops the TYPE_VIEW_SELECTED event that setSelected sends. setEnableButton(false) still sets tvAppState.isSelected to true and still shows disable_antisocial, so the look does not change. A service then sees a button with that text and no selection.

Moving the focus is less simple than asking whether the hidden row has it. A PIN change probably arrives while the PIN dialog is still open, and by then the accessibility focus has moved into the dialog's window. In that case isAccessibilityFocused on the row is already false. That is why I also accept lastActivatedRow as evidence. I require the row to be visible before the swap, so a repeated call with the same argument does not pull the focus back again.

As an example, the user activates llSetPin, completes the dialog, and the presenter calls setPinButtons(true). Today llSetPin is hidden, the other two rows appear, and the focus goes wherever the reader puts it. With the new code llSetPin is visible and equals lastActivatedRow before the swap, so llChangePin becomes the target. After a deletion, setPinButtons(false) hides llDeletePin and the target is llSetPin. On the first render lastActivatedRow is null, so normally nothing moves.

If the window does not have focus, the request waits in focusTarget until the window regains it. Focusing a row behind an open dialog would compete with the dialog. The window focus listener is registered once per wait and removes itself when focus returns. I keep the observer it was registered on, because a detached view hands out a different observer and the removal would then miss. The focus action itself is posted, so the row that has just become visible is laid out first. onDestroyView clears both row references, so a listener that fires late finds no target. Without touch exploration the platform refuses the focus action, so other users see no jump.

No presenter call changes, and the view methods keep their signatures. The screen is still created as SettingsFragment() with no arguments, and the presenters binder still obtains the presenter through providePresenter, which I leave alone. Whether iv_back has a content description is a matter for the layout. I cannot supply one from here without a new string, so that should be checked separately.

Tests should pin down the nodes and the focus target. The node of llFingerprint should follow swFingerprint.isChecked in both directions, and a tap on the switch should call presenter.onSetFingerprintClicked exactly once. The node of tvAppState should never be selected, while the view's isSelected still follows setEnableButton. For the PIN rows, a swap after a click on llSetPin should target llChangePin, and the same swap after a click on tvLanguage should leave the focus alone unless a hidden row holds it. A second setPinButtons(true) should not request focus again.

@@ -4,12 +4,18 @@
  * listeners attached in onViewCreated. Each dialog this class opens is shown only when no fragment
  * with its tag is in childFragmentManager. Most dialogs report a submit through a listener
  * interface method that calls the matching presenter method. Back presses from the back icon and
- * from the hosting activity both end in presenter.onBackPressed.
+ * from the hosting activity both end in presenter.onBackPressed. For screen readers, each row
+ * reports its role and state through an accessibility delegate, and the accessibility focus follows
+ * when a PIN row is replaced by another one.
  */
 package com.zenratec.antisocial_personal.ui.settings
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -99,6 +105,19 @@
     private lateinit var tvAppVersion: TextView
 
     /**
+     * The row that was clicked last. A dialog takes the accessibility focus away from the row that
+     * opened it, so this is how setPinButtons knows that the row it hides is the one the user came
+     * from. Cleared when the focus is handed on and when the view is destroyed.
+     */
+    private var lastActivatedRow: View? = null
+
+    /**
+     * The row that gets the accessibility focus once the window has input focus, or null when no
+     * move is pending.
+     */
+    private var focusTarget: View? = null
+
+    /**
      * Assigned by SettingsFragment$$PresentersBinder.bind. The click listeners, onResume and every
      * dialog callback read it, and reading a lateinit property before assignment throws.
      */
@@ -153,18 +172,28 @@
         // endregion
 
         // region actions
+        // The back icon is a button, but not a row that another row can replace, so it is set up
+        // without setUpRow.
+        ivBackButton.setAccessibilityDelegate(ButtonRowDelegate())
         ivBackButton.setOnClickListener { presenter.onBackPressed() }
-        llEmailParent.setOnClickListener { presenter.onChangeEmailClicked() }
-        llSetPin.setOnClickListener { presenter.onSetPinClicked() }
-        llChangePin.setOnClickListener { presenter.onChangePinClicked() }
-        llDeletePin.setOnClickListener { presenter.onDeletePinClicked() }
-        llGroupCode.setOnClickListener { presenter.onGroupCodeClicked() }
-        tvLanguage.setOnClickListener { presenter.onSelectLanguageClicked() }
-        llFingerprint.setOnClickListener { presenter.onSetFingerprintClicked() }
-        llPrivacyPolicy.setOnClickListener { presenter.onPrivacyPolicyClicked() }
-        llDeletePersonalData.setOnClickListener { presenter.onDeletePersonalDataClicked() }
-        tvAppState.setOnClickListener { presenter.onChangeAppStateClicked() }
-        llReport.setOnClickListener { presenter.onReportClicked() }
+
+        setUpRow(llEmailParent) { presenter.onChangeEmailClicked() }
+        setUpRow(llSetPin) { presenter.onSetPinClicked() }
+        setUpRow(llChangePin) { presenter.onChangePinClicked() }
+        setUpRow(llDeletePin) { presenter.onDeletePinClicked() }
+        setUpRow(llGroupCode) { presenter.onGroupCodeClicked() }
+        setUpRow(tvLanguage) { presenter.onSelectLanguageClicked() }
+        setUpRow(llFingerprint, FingerprintRowDelegate()) { presenter.onSetFingerprintClicked() }
+        setUpRow(llPrivacyPolicy) { presenter.onPrivacyPolicyClicked() }
+        setUpRow(llDeletePersonalData) { presenter.onDeletePersonalDataClicked() }
+        setUpRow(tvAppState, AppStateRowDelegate()) { presenter.onChangeAppStateClicked() }
+        setUpRow(llReport) { presenter.onReportClicked() }
+
+        // The switch only displays the state. Touches on it fall through to the row, and the row
+        // speaks for it, so a screen reader finds one control here and not two.
+        swFingerprint.isClickable = false
+        swFingerprint.isFocusable = false
+        swFingerprint.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // endregion
 
     }
@@ -173,6 +202,14 @@
         super.onResume()
         // This is called on each resume, not only once after creation.
         presenter.onResumed()
+    }
+
+    override fun onDestroyView() {
+        // Both refer to rows of the view that goes away. A window focus listener that is still
+        // waiting finds no target and does nothing.
+        lastActivatedRow = null
+        focusTarget = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed() {
@@ -195,9 +232,18 @@
     override fun setPinButtons(show: Boolean) {
         // The set row and the change/delete rows are opposite: show = true hides set and shows
         // change and delete, and show = false does the reverse.
+        val hiddenRows = if (show) listOf(llSetPin) else listOf(llChangePin, llDeletePin)
+        val replacementRow = if (show) llChangePin else llSetPin
+        // This has to be read before the swap, because a hidden row no longer holds the focus.
+        val isFocusLost = hiddenRows.any { holdsAccessibilityFocus(it) }
+
         llSetPin.visible(!show)
         llChangePin.visible(show)
         llDeletePin.visible(show)
+
+        if (isFocusLost) {
+            moveAccessibilityFocus(replacementRow)
+        }
     }
 
     override fun setGroupCodeButton(isEdit: Boolean) {
@@ -220,6 +266,8 @@
         // not selected and reads enable_antisocial. isDisabled = false selects it and reads
         // disable_antisocial.
         val isEnabled = !isDisabled
+        // The selection only affects how the row looks. AppStateRowDelegate keeps it from screen
+        // readers, for which the text says everything.
         tvAppState.isSelected = isEnabled
         tvAppState.text = getString(if (isEnabled) R.string.disable_antisocial else R.string.enable_antisocial)
     }
@@ -328,13 +376,13 @@
      */
     override fun setFingerprintButton(show: Boolean, enabled: Boolean) {
         llFingerprint.visible(show)
-        swFingerprint.isChecked = enabled
+        updateFingerprintState(enabled)
     }
 
     override fun setFingerprintChecked(isFingerprintChecked: Boolean) {
         // Setting isChecked here never reaches the presenter, because swFingerprint has no change
         // listener.
-        swFingerprint.isChecked = isFingerprintChecked
+        updateFingerprintState(isFingerprintChecked)
     }
 
     override fun showEnableFingerprintDialog() {
@@ -358,6 +406,146 @@
         presenter.onReportDialogSubmitClicked(answer)
     }
 
+    // region accessibility
+
+    /**
+     * Attaches the click action of a row together with the delegate that describes the row to
+     * screen readers. Without an explicit delegate the row is announced as a button.
+     */
+    private fun setUpRow(
+        row: View,
+        delegate: View.AccessibilityDelegate = ButtonRowDelegate(),
+        onClick: () -> Unit
+    ) {
+        row.setAccessibilityDelegate(delegate)
+        row.setOnClickListener {
+            // Recorded first, because the presenter may swap the rows before onClick returns.
+            lastActivatedRow = row
+            onClick()
+        }
+    }
+
+    /**
+     * Sets the switch and tells screen readers that the row has changed. The switch is hidden from
+     * them, so its own change event doesn't reach them.
+     */
+    private fun updateFingerprintState(isChecked: Boolean) {
+        if (swFingerprint.isChecked == isChecked) {
+            return
+        }
+        swFingerprint.isChecked = isChecked
+        llFingerprint.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * True if hiding the row would make a screen reader lose its place. A row that is already
+     * hidden never counts, so a repeated update doesn't move the focus a second time.
+     */
+    private fun holdsAccessibilityFocus(row: View): Boolean =
+        row.visibility == View.VISIBLE &&
+            (row === lastActivatedRow || row.isAccessibilityFocused)
+
+    /**
+     * Moves the accessibility focus to the target, at once if the window has input focus, and
+     * otherwise when it gets it back, for example after the dialog above it has closed.
+     */
+    private fun moveAccessibilityFocus(target: View) {
+        val isAlreadyWaiting = focusTarget != null
+        lastActivatedRow = null
+        focusTarget = target
+
+        if (target.hasWindowFocus()) {
+            deliverAccessibilityFocus()
+        } else if (!isAlreadyWaiting) {
+            waitForWindowFocus(target)
+        }
+    }
+
+    private fun waitForWindowFocus(target: View) {
+        // The observer is kept, because a detached view returns another one, from which the
+        // listener could not be removed.
+        val observer = target.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) {
+                    return
+                }
+                // An observer obtained before the view was attached is dead by now, and its
+                // listeners have moved to the observer of the window.
+                val currentObserver = if (observer.isAlive) observer else target.viewTreeObserver
+                currentObserver.removeOnWindowFocusChangeListener(this)
+                deliverAccessibilityFocus()
+            }
+        })
+    }
+
+    private fun deliverAccessibilityFocus() {
+        val target = focusTarget ?: return
+        focusTarget = null
+        // Posted so that a row that has just become visible can be laid out first. The platform
+        // ignores the action when touch exploration is off.
+        target.post {
+            target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+        }
+    }
+
+    /**
+     * Describes a clickable layout or text as a button. What is read aloud still comes from the
+     * texts in the row.
+     */
+    private open class ButtonRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * A button whose selected state is only a matter of looks and is therefore not reported.
+     */
+    private class AppStateRowDelegate : ButtonRowDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = false
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            if (eventType != AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                super.sendAccessibilityEvent(host, eventType)
+            }
+        }
+    }
+
+    /**
+     * Describes the fingerprint row as a switch, with the state that swFingerprint displays.
+     */
+    private inner class FingerprintRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = swFingerprint.isChecked
+
+            // The switch is hidden from screen readers, so a label that is its own text has to be
+            // passed on by the row.
+            val label = swFingerprint.text
+            if (info.contentDescription == null && !label.isNullOrEmpty()) {
+                info.contentDescription = label
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = swFingerprint.isChecked
+        }
+    }
+
+    // endregion
+
     override fun setAnalyticsCurrentScreen(analytics: FirebaseAnalytics) {
         // Reports the fixed screen name "Settings" for analytics.
         setAnalyticsCurrentScreen(analytics, "Settings")
